On the points account screen, each menu entry is described in two separate places. One gives its icon and title, and the other decides by bare position number which screen opens. Only a comment keeps the two in step, so inserting or reordering an entry can silently send users to the wrong screen. Describe each entry once, so that its icon, title and destination stay together and its place in the menu always matches what a click opens. Users must notice no difference: same entries, order, destinations and extras, and a position outside the menu still does nothing.

The menu on this screen is spelled out twice. initWidget calls addBasicItem four times, each with a drawable, a title string and a null third argument. The click listener then switches on the literals 0 to 3 and opens a screen for each. Nothing in the code connects the two lists. The only link is a comment saying that the items get indexes 0 to 3 in the order added and that onClick relies on that order.

That is a weak guarantee for something that goes wrong quietly. If someone puts a new entry second, the investment entry moves to index 2, and the listener opens Point2HsbActivity for it. Everything still compiles and the menu looks right. The mistake only shows when somebody taps an entry and lands on the wrong screen. The repair should remove the need to keep two lists aligned, not just word the warning more strongly.

The click handling also repeats itself. Three branches declare their own local, intent, intent2 and intent3, and the fourth builds its Intent inline. All four do the same thing at heart: create an Intent for a target class and call startActivity. Only two of them add anything in between. The real differences between entries are an icon, a title and a destination, plus extras for two of them, and the present shape hides that.

I want one ordered definition that carries those three values, and a private enum nested in the activity fits well. Its constants have a declared order, and values() returns them in that order. The loop that builds the menu and the lookup that handles a click can therefore both read the same sequence. Each PointMenuItem constant holds iconId, titleId and target, so adding a plain entry means adding one constant, and moving an entry moves its click behaviour too.

The smaller alternative is to name the four numbers with int constants and use those names in the switch. It reads better than bare literals, but it leaves the fault in place, because the addBasicItem calls could still be reordered without touching the constants. Parallel arrays of icons, titles and classes would be worse, since they bring three sequences to keep aligned instead of two.

Another option is to give each constant its own method that prepares the extras. I decide against it because the extras come from the activity's state: the text of tvAccBal in one case, the accBal and accAvl fields in the other. An enum is static, so each constant would need the activity passed in, and that is a lot of machinery for two entries. A short switch in the listener that adds extras where they are needed is easier to read. The branches for the other two entries disappear because they have nothing of their own to say.

The extras need care, because the two screens receive different kinds of value. The currency screen gets "AccAvl" as the displayed text, a String such as "5,660.00", while the investment screen gets "accBal" and "accAvl" as raw ints. It is tempting to make these uniform while restructuring, but the receiving activities probably read them by exactly those types, so keys and types both stay as they are. The comments that explain the difference stay too, with the mention of case 0 reworded to name the constant.

Take index 1 as an example. Today the switch enters case 1, builds an Intent for SerPointInvestActivity, puts 5660 under "accBal" and 5660 under "accAvl", given the starting field values, and starts it. With the enum, items[1] is INVESTMENT, whose target is SerPointInvestActivity. The Intent is built from that target, the INVESTMENT branch adds the same two ints, and the single startActivity after the switch launches it. Index 3 goes to SerPointAccountQueryActivity both ways, with no extras.

The edge to protect is an index outside the menu. At present a value such as 4 or -1 falls to the default branch and nothing happens. A direct array lookup would throw for either, so the listener checks the range first and returns when index is below 0 or not less than items.length. With four constants, 4 is rejected and 3 is accepted. The table view probably never reports such a position, but the tolerance exists today and costs one condition to keep. The meaning of default changes as a result: it now covers real entries that take no extras, and a comment there says so.

A few technical points are worth settling. Titles are kept as resource ids and resolved through getResources() while the menu is built, exactly when they are resolved now, because a static enum has no context to resolve them with. The target is typed Class<?>, which the Intent constructor accepts. All four target classes are now referenced as soon as the enum is first used, rather than when an entry is tapped, but a class literal does not run a class's static initialisers, so I expect no visible effect.

Nothing outside the activity should need to follow. The account home screen opens this one by its class alone and passes nothing about the menu, and the enum is private, so no other code can come to depend on it. Inside the file, the header comment says that the order in which items are added fixes the indexes the listener switches on. That stops being accurate once the enum holds the order, so it has to describe the new arrangement instead.

A test worth having clicks each position from 0 to 3 and checks the class of the started activity, along with the extras: a String under "AccAvl" for the first, two ints for the second and none for the remaining two. It should also send -1 and 4 and assert that no activity starts. Checking that the titles appear in their present order would pin the other half, since the order on screen and the order of destinations are the pair this work ties together.

@@ -1,7 +1,8 @@
 /*
  * Points account screen. It shows three point figures from int fields and a four-item menu that
  * opens the related screens. initWidget formats the figures with exactly two decimals and builds
- * the menu. The order the items are added in fixes the indexes the click listener switches on.
+ * the menu from PointMenuItem. The order of its constants fixes both the order on screen and the
+ * index the click listener looks up.
  * initData posts a points account request behind a loading indicator, which either callback
  * dismisses.
  */
@@ -56,6 +57,31 @@
 
 	private int accToday = 50; // 今日有效积分
 
+	/**
+	 * The menu items in display order. A constant's position is also the index that onClick
+	 * receives for its item, so the menu and the click handling cannot drift apart.
+	 */
+	private enum PointMenuItem {
+		TO_CURRENCY(R.drawable.person_account_2_cash,
+				R.string.points_turn_to_currency, SerPoint2CashActivity.class), // 积分兑换为可用互生币
+		INVESTMENT(R.drawable.person_account_invest_acc,
+				R.string.points_of_investment, SerPointInvestActivity.class), // 积分投资
+		TO_HSB(R.drawable.img_point_turn_to_hsb,
+				R.string.points_turn_to_hsb, Point2HsbActivity.class), // 积分转互生币
+		DETAIL_QUERY(R.drawable.person_account_details,
+				R.string.account_detail_query, SerPointAccountQueryActivity.class); // 积分明细查询
+
+		private final int iconId;
+		private final int titleId;
+		private final Class<?> target;
+
+		private PointMenuItem(int iconId, int titleId, Class<?> target) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.target = target;
+		}
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_account_point_acc);
@@ -84,19 +110,11 @@
 
 		UITableViewClickListener tableViewClickListener = new UITableViewClickListener();
 		tbvPointAcc.setClickListener(tableViewClickListener);
-		// Items get indexes 0 to 3 in the order added here, and onClick relies on that order.
-		tbvPointAcc
-				.addBasicItem(
-						R.drawable.person_account_2_cash,
-						getResources().getString(
-								R.string.points_turn_to_currency), null);// 积分兑换为可用互生币
-		tbvPointAcc.addBasicItem(R.drawable.person_account_invest_acc,
-				getResources().getString(R.string.points_of_investment), null);// 积分投资
-		tbvPointAcc.addBasicItem(
-				R.drawable.img_point_turn_to_hsb,
-				getResources().getString(R.string.points_turn_to_hsb), null);// 积分转互生币
-		tbvPointAcc.addBasicItem(R.drawable.person_account_details,
-				getResources().getString(R.string.account_detail_query), null);// 积分明细查询
+		// Items are added in declaration order, which onClick relies on.
+		for (PointMenuItem item : PointMenuItem.values()) {
+			tbvPointAcc.addBasicItem(item.iconId,
+					getResources().getString(item.titleId), null);
+		}
 		tbvPointAcc.commit();
 	}
 
@@ -105,33 +123,29 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(int index) {
-			// The index is the item's position in the order added in initWidget.
-			switch (index) {
-			case 0:// 积分兑换为可用互生币
-				Intent intent = new Intent(aty,
-						SerPoint2CashActivity.class);
+			// The index is the position of the clicked item in PointMenuItem.
+			PointMenuItem[] items = PointMenuItem.values();
+			if (index < 0 || index >= items.length) {
+				return;
+			}
+			PointMenuItem item = items[index];
+			Intent intent = new Intent(aty, item.target);
+			switch (item) {
+			case TO_CURRENCY:
 				// This passes the displayed formatted text, such as "5,660.00", not the int. The
 				// receiving screen therefore gets a String extra.
 				intent.putExtra("AccAvl", tvAccBal.getText().toString());
-				startActivity(intent);
 				break;
-			case 1:// 积分投资
-				Intent intent2 = new Intent(aty, SerPointInvestActivity.class);
-				// Unlike case 0, these are the raw int values.
-				intent2.putExtra("accBal", accBal);
-				intent2.putExtra("accAvl", accAvl);
-				startActivity(intent2);
-				break;
-			case 2:// 积分转互生币
-				Intent intent3 = new Intent(aty, Point2HsbActivity.class);
-				startActivity(intent3);
-				break;
-			case 3:// 积分明细查询
-				startActivity(new Intent(aty, SerPointAccountQueryActivity.class));
+			case INVESTMENT:
+				// Unlike TO_CURRENCY, these are the raw int values.
+				intent.putExtra("accBal", accBal);
+				intent.putExtra("accAvl", accAvl);
 				break;
 			default:
+				// The other screens are opened without extras.
 				break;
 			}
+			startActivity(intent);
 		}
 	}
 
